The DIGITAL DATA panel spells out each of its 32 rows by hand, again and again: once as a field, once where it is created, once in the row list and once with a literal position on a card. The ten selection rows and the four card names are repeated in a similar way. A slip in any of these places still compiles and puts a row in the wrong spot or leaves it out. Make the row layout follow from one description, so that changing the number of rows is a small, safe step. The panel must look and behave exactly as it does now.

The panel's real content is small: 32 numbered rows, ten to a card, 35 pixels apart, plus ten selection rows. The present code never states that as a rule. It states the result of the rule, row by row, in several separate places, and leaves it to comments to explain the arithmetic behind the numbers.

Take row 23. It has its own field, its own constructor call in initComponents, its own element in mCommandPanels_ALL_Array and its own add call on jPanel_Card2 with the literal y of 105. These four places have to agree, and nothing checks that they do. If the add call said 140, rows 23 and 24 would share a position. If the array listed 24 before 23, the index would no longer equal the row number. Both mistakes compile.

The cards have the same weakness in their names. The strings "card0" to "card3" occur once in the array passed to configure_advancedDisplay and once more in the add calls on jPanel_CardLayout. The comment there warns that a mismatch leaves the current card on screen, because CardLayout ignores a show request for a name it does not know. When a comment has to warn that two sets of literals must match, I would rather have one set.

The comments already give the formula: row n sits on card n / 10 at y = (n % 10) * 35. So I make the code say it. ROW_COUNT, ROWS_PER_CARD and ROW_HEIGHT hold 32, 10 and 35. The rows live in one array, and create_DD_Card places the rows of one card in a loop. Card membership and position then come from the row's index and cannot drift apart from it.

For row 23 the present lines give card2 and y 105, both written out. Under the new lines, card index 2 starts at row 20 and ends before row 30, and row 23 gets (23 - 20) * 35, which is 105 again. The x of 0 and the two -1 sizes stay as they are, so each row still uses its preferred size.

The last card is the edge case. It holds only rows 30 and 31, at y 0 and 35. In create_DD_Card the first row for index 3 is 30, and the end is the smaller of 40 and 32, so the loop runs twice and gives the same two positions. Without that limit the loop would read past the end of the array, so Math.min is essential there.

The number of cards should not be a separate literal either, or someone could raise the row count and silently lose the rows beyond the last card. I compute it by rounding up: (32 + 10 - 1) / 10 is 4, which gives card0 to card3 as today. With 40 rows it is still 4, and with 41 it becomes 5. The same name array goes to configure_advancedDisplay and into the loop that adds the cards, so the two uses cannot differ. The selection card's name becomes one constant for the same reason.

I considered keeping the numbered fields and only looping over the array to position them. That would remove the literal coordinates but leave the fields, the constructor calls and the array elements to be kept in step by hand, which is most of the problem. I also considered moving the row handling up into the parent class, since other array panels probably have the same shape. That reaches beyond this panel and needs a look at each of them, so I keep the work here.

Creation time needs some care. Today the selection rows come from field initializers, while the numbered rows are assigned in initComponents, and a comment in initialize_Components_Arrays warns that the hook would otherwise collect nulls. I create both sets in field initializers, selection rows first and numbered rows second, each in ascending order. That keeps the order in which the row objects come into being, and the hook no longer depends on initComponents having run. It still depends on this class's field initializers, as the selection rows already do.

The hook builds fresh arrays on every call at present. If I assigned my own arrays directly, any code in the parent that replaces or reorders elements would also change what this class holds. I do not expect that, but a clone costs nothing worth counting and keeps the inherited arrays separate, as they are now. The clone also keeps the element type ArduinoDeviceCommand_DD_Panel[], so the assignments are as valid as before.

Order matters in Swing as well. CardLayout shows the first child added, so card0 has to go in first and the selection card last; the loop followed by the single add call does that. Within a card, rows are added from top to bottom, which keeps the default component order. Each card remains non-opaque with its own AbsoluteLayout.

One value does not follow from the new constants: the 400 × 345 preferred size of jPanel_CardLayout. The tenth row starts at 315, which leaves 30 pixels for it. I could derive the height, but that needs a decision about the height of a single row, which this class does not set. I leave the size literal and say in the comments that it has to be checked when the grid changes. Raising only ROW_COUNT does not touch it, since that adds cards and not height.

initComponents sits inside a fold marked as generated code. If somebody still regenerates it from a form description, the loop would be overwritten; whether such a form is still in use has to be checked. The method already contains hand-written comments, so I treat it as maintained by hand. The helpers go outside the fold, above its doc comment. From outside nothing moves: the Arduino device panel creates this one with the constructor that takes no arguments and hands it out through a getter, and both keep working. The numbered fields and the card fields are private, so no other class can refer to them by name.

A test can pin the layout by constructing the panel and walking the children of the card container. It should find five cards, the first four holding 10, 10, 10 and 2 rows, with the selection card last. After layout, row k of each paged card should be at y = 35 * k. A test in the same package can also check that the inherited array has 32 distinct, non-null entries and that entry 23 is the fourth child of the third card, if the visibility of that array allows it. These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds the Swing panel titled "DIGITAL DATA". It holds thirty-two ArduinoDeviceCommand_DD_Panel
  * rows, spread over four named cards of up to ten rows each, plus a separate selection card backed
- * by ten more row panels. The constructor first builds every component in initComponents. It then
+ * by ten more row panels. All row panels are created by field initializers, and the card and
+ * position of a numbered row follow from its number. The constructor first builds the remaining
+ * components in initComponents. It then
  * passes the display-mode combo box, the card container, the card names and the navigation buttons
  * to configure_advancedDisplay, and registers the panel type and main containers through
  * configureParent. Both of those inherited calls need the components to exist already. The three
@@ -34,22 +36,26 @@
 	 */
 	private ArduinoDeviceArray_Selection_Panel  jPanel_Card_selection;
 
+	/**
+	 * Row grid of the paged cards. The number of cards and their names follow from it. The
+	 * preferred size of jPanel_CardLayout does not, so check it when the grid of a card changes.
+	 */
+	private static final int    ROW_COUNT           = 32;
+	private static final int    ROWS_PER_CARD       = 10;
+	private static final int    ROW_HEIGHT          = 35;
+	private static final int    SELECTION_ROW_COUNT = 10;
+	private static final String CARD_NAME_SELECTION = "card_selection";
+
 	// Digital Data
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_0  = new ArduinoDeviceCommand_DD_Panel();
-	/**
-	 * The ten selection rows, with selection_0 above, are created by field initializers. These run
-	 * before the constructor body, so the rows already exist when initComponents and the array
-	 * hook run. Unlike the numbered rows, none of them is added to a card in this class.
-	 */
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_1  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_2  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_3  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_4  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_5  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_6  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_7  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_8  = new ArduinoDeviceCommand_DD_Panel();
-	private ArduinoDeviceCommand_DD_Panel       mArduinoDeviceCommand_DD_Panel_selection_9  = new ArduinoDeviceCommand_DD_Panel();
+	/**
+	 * The selection rows. Unlike the numbered rows, none of them is added to a card in this class.
+	 */
+	private final ArduinoDeviceCommand_DD_Panel[]   mSelectionRows_DD   = create_DD_Rows(SELECTION_ROW_COUNT);
+	/**
+	 * The numbered rows. Row n is on card n / ROWS_PER_CARD at y = (n % ROWS_PER_CARD) * ROW_HEIGHT.
+	 */
+	private final ArduinoDeviceCommand_DD_Panel[]   mRows_DD            = create_DD_Rows(ROW_COUNT);
+	private final String[]                          mCardNames_DD       = create_DD_CardNames();
 
 	/**
 	 * initComponents must come first, because both configure calls read fields that only it
@@ -57,11 +63,11 @@
 	 */
 	public ArduinoDeviceArray_DD_Panel() {
 		initComponents();
-		// The card-name array lists the four paged cards in the same order they are added to
-		// jPanel_CardLayout, and "card_selection" is given separately. The next and previous
-		// buttons are passed here, since this class attaches no listeners to them itself. The
-		// three null arguments are left unset for this panel.
-		configure_advancedDisplay(jComboBox_DisplayMode, null, jPanel_CardLayout, "card_selection", new String[] { "card0", "card1", "card2", "card3" }, jButton_next, jButton_previous, null, null);
+		// mCardNames_DD is the same array that names the paged cards in jPanel_CardLayout, and
+		// the selection card's name is given separately. The next and previous buttons are
+		// passed here, since this class attaches no listeners to them itself. The three null
+		// arguments are left unset for this panel.
+		configure_advancedDisplay(jComboBox_DisplayMode, null, jPanel_CardLayout, CARD_NAME_SELECTION, mCardNames_DD, jButton_next, jButton_previous, null, null);
 		// Arduino.Arduino_PanelType.DD tags which kind of panel this is. The title label and the
 		// display-mode label travel with the containers, so the parent receives every piece it
 		// works with in one call.
@@ -70,17 +76,11 @@
 
 	@Override
 	protected void initialize_Components_Arrays() {
-		// The array index equals the row number: element i is mArduinoDeviceCommand_DD_Panel_i.
-		// For example, row 23 sits at index 23 and lives on card 23 / 10 = 2 at y = (23 % 10) * 35
-		// = 105. The numbered rows are assigned in initComponents, so this hook must run after it;
-		// otherwise all 32 elements would be null.
-		mCommandPanels_ALL_Array = new ArduinoDeviceCommand_DD_Panel[] { mArduinoDeviceCommand_DD_Panel_0, mArduinoDeviceCommand_DD_Panel_1, mArduinoDeviceCommand_DD_Panel_2, mArduinoDeviceCommand_DD_Panel_3, mArduinoDeviceCommand_DD_Panel_4, mArduinoDeviceCommand_DD_Panel_5, mArduinoDeviceCommand_DD_Panel_6, mArduinoDeviceCommand_DD_Panel_7, mArduinoDeviceCommand_DD_Panel_8, mArduinoDeviceCommand_DD_Panel_9, mArduinoDeviceCommand_DD_Panel_10, mArduinoDeviceCommand_DD_Panel_11, mArduinoDeviceCommand_DD_Panel_12, mArduinoDeviceCommand_DD_Panel_13, mArduinoDeviceCommand_DD_Panel_14, mArduinoDeviceCommand_DD_Panel_15, mArduinoDeviceCommand_DD_Panel_16, mArduinoDeviceCommand_DD_Panel_17, mArduinoDeviceCommand_DD_Panel_18, mArduinoDeviceCommand_DD_Panel_19, mArduinoDeviceCommand_DD_Panel_20, mArduinoDeviceCommand_DD_Panel_21, mArduinoDeviceCommand_DD_Panel_22, mArduinoDeviceCommand_DD_Panel_23, mArduinoDeviceCommand_DD_Panel_24, mArduinoDeviceCommand_DD_Panel_25, mArduinoDeviceCommand_DD_Panel_26, mArduinoDeviceCommand_DD_Panel_27, mArduinoDeviceCommand_DD_Panel_28, mArduinoDeviceCommand_DD_Panel_29,
-				mArduinoDeviceCommand_DD_Panel_30, mArduinoDeviceCommand_DD_Panel_31 };
-
-		// Ten selection rows, the same count as the rows on one full paged card. They come from
-		// the field initializers, not from initComponents, so this array is filled even if the
-		// generated code is rebuilt.
-		mCommandPanels_SELECTION_Array = new ArduinoDeviceCommand_DD_Panel[] { mArduinoDeviceCommand_DD_Panel_selection_0, mArduinoDeviceCommand_DD_Panel_selection_1, mArduinoDeviceCommand_DD_Panel_selection_2, mArduinoDeviceCommand_DD_Panel_selection_3, mArduinoDeviceCommand_DD_Panel_selection_4, mArduinoDeviceCommand_DD_Panel_selection_5, mArduinoDeviceCommand_DD_Panel_selection_6, mArduinoDeviceCommand_DD_Panel_selection_7, mArduinoDeviceCommand_DD_Panel_selection_8, mArduinoDeviceCommand_DD_Panel_selection_9 };
+		// The array index equals the row number. Both row sets come from field initializers, so
+		// they exist before initComponents runs. The inherited arrays are copies, which keeps
+		// the arrays of this class unchanged whatever the parent does with its own.
+		mCommandPanels_ALL_Array = mRows_DD.clone();
+		mCommandPanels_SELECTION_Array = mSelectionRows_DD.clone();
 	}
 
 	@Override
@@ -121,55 +121,57 @@
 		}
 	}
 
+	private static ArduinoDeviceCommand_DD_Panel[] create_DD_Rows(int count) {
+		ArduinoDeviceCommand_DD_Panel[] rows = new ArduinoDeviceCommand_DD_Panel[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new ArduinoDeviceCommand_DD_Panel();
+		}
+		return rows;
+	}
+
+	/**
+	 * Names the paged cards "card0", "card1" and so on. The number of cards is rounded up, so a
+	 * last card that is only partly filled gets its name too.
+	 */
+	private static String[] create_DD_CardNames() {
+		String[] names = new String[(ROW_COUNT + ROWS_PER_CARD - 1) / ROWS_PER_CARD];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "card" + i;
+		}
+		return names;
+	}
+
+	/**
+	 * Builds one paged card and places its rows on it from top to bottom, ROW_HEIGHT apart.
+	 */
+	private javax.swing.JPanel create_DD_Card(int cardIndex) {
+		javax.swing.JPanel card = new javax.swing.JPanel();
+		card.setOpaque(false);
+		card.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+		// The last card may have fewer rows than the others; its lower part then stays empty.
+		int firstRow = cardIndex * ROWS_PER_CARD;
+		int endRow = Math.min(firstRow + ROWS_PER_CARD, mRows_DD.length);
+		for (int row = firstRow; row < endRow; row++) {
+			card.add(mRows_DD[row], new org.netbeans.lib.awtextra.AbsoluteConstraints(0, (row - firstRow) * ROW_HEIGHT, -1, -1));
+		}
+		return card;
+	}
+
 	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	// <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 		// Every component is constructed before any of them is configured or added. This way each
-		// later add call refers to an object that already exists.
+		// later add call refers to an object that already exists. Only the paged cards differ:
+		// create_DD_Card builds each of them at the point where it is added.
 		jPanel_Center = new javax.swing.JPanel();
 		jPanel_Main = new javax.swing.JPanel();
 		jLabel_DIDOPWM = new javax.swing.JLabel();
 		jLabel_Title = new javax.swing.JLabel();
 		jLabel_Pin = new javax.swing.JLabel();
 		jPanel_CardLayout = new javax.swing.JPanel();
-		jPanel_Card0 = new javax.swing.JPanel();
-		mArduinoDeviceCommand_DD_Panel_0 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_1 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_2 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_3 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_4 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_5 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_6 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_7 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_8 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_9 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		jPanel_Card1 = new javax.swing.JPanel();
-		mArduinoDeviceCommand_DD_Panel_10 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_11 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_12 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_13 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_14 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_15 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_16 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_17 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_18 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_19 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		jPanel_Card2 = new javax.swing.JPanel();
-		mArduinoDeviceCommand_DD_Panel_20 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_21 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_22 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_23 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_24 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_25 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_26 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_27 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_28 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_29 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		jPanel_Card3 = new javax.swing.JPanel();
-		mArduinoDeviceCommand_DD_Panel_30 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
-		mArduinoDeviceCommand_DD_Panel_31 = new com.talvetro.devices.arduino.io.ArduinoDeviceCommand_DD_Panel();
 		// The selection card is a dedicated panel type, not a plain JPanel, and is stored in the
 		// field declared near the top of the class. This lets it be passed to configureParent.
 		jPanel_Card_selection = new ArduinoDeviceArray_Selection_Panel();
@@ -241,72 +243,19 @@
 		jPanel_Main.add(jLabel_Pin, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 50, -1));
 
 		// CardLayout shows one child at a time, chosen by name. The 400 × 345 size is set so that
-		// ten rows fit on one card.
+		// ROWS_PER_CARD rows, ROW_HEIGHT apart, fit on one card.
 		jPanel_CardLayout.setOpaque(false);
 		jPanel_CardLayout.setPreferredSize(new java.awt.Dimension(400, 345));
 		jPanel_CardLayout.setLayout(new java.awt.CardLayout());
 
-		jPanel_Card0.setOpaque(false);
-		jPanel_Card0.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-		// Rows on a card are 35 pixels apart: the k-th row of a card starts at y = 35k. The tenth
-		// row therefore starts at 315, inside the 345-pixel card height.
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_0, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_2, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 70, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_3, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 105, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 140, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_5, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 175, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_6, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_7, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 245, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_8, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 280, -1, -1));
-		jPanel_Card0.add(mArduinoDeviceCommand_DD_Panel_9, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 315, -1, -1));
-
-		// These card names must match the strings passed to configure_advancedDisplay in the
-		// constructor. CardLayout ignores a show request for an unknown name, so a mismatch would
-		// leave the current card on screen.
-		jPanel_CardLayout.add(jPanel_Card0, "card0");
-
-		jPanel_Card1.setOpaque(false);
-		jPanel_Card1.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_10, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_11, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_12, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 70, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_13, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 105, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_14, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 140, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_15, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 175, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_16, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_17, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 245, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_18, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 280, -1, -1));
-		jPanel_Card1.add(mArduinoDeviceCommand_DD_Panel_19, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 315, -1, -1));
-
-		jPanel_CardLayout.add(jPanel_Card1, "card1");
-
-		jPanel_Card2.setOpaque(false);
-		jPanel_Card2.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_20, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_21, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_22, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 70, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_23, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 105, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_24, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 140, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_25, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 175, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_26, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_27, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 245, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_28, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 280, -1, -1));
-		jPanel_Card2.add(mArduinoDeviceCommand_DD_Panel_29, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 315, -1, -1));
-
-		jPanel_CardLayout.add(jPanel_Card2, "card2");
-
-		jPanel_Card3.setOpaque(false);
-		jPanel_Card3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-		// The last card holds only rows 30 and 31, because 32 rows fill three cards of ten with
-		// two left over. Its lower part stays empty.
-		jPanel_Card3.add(mArduinoDeviceCommand_DD_Panel_30, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
-		jPanel_Card3.add(mArduinoDeviceCommand_DD_Panel_31, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 35, -1, -1));
-
-		jPanel_CardLayout.add(jPanel_Card3, "card3");
+		// CardLayout ignores a show request for an unknown name, so the cards are added under the
+		// same names that the constructor passes to configure_advancedDisplay.
+		for (int i = 0; i < mCardNames_DD.length; i++) {
+			jPanel_CardLayout.add(create_DD_Card(i), mCardNames_DD[i]);
+		}
 		// The selection card is added last. CardLayout initially shows the first child added,
 		// which is card0, until another card is chosen.
-		jPanel_CardLayout.add(jPanel_Card_selection, "card_selection");
+		jPanel_CardLayout.add(jPanel_Card_selection, CARD_NAME_SELECTION);
 
 		// The card area starts at (10, 60), directly below the 20-pixel header labels at y = 40.
 		// Its left edge lines up with the Index header at x = 10.
@@ -418,10 +367,6 @@
 	 */
 	protected javax.swing.JLabel    jLabel_Title;
 	private javax.swing.JPanel      jPanel_Buttons_LeftRight;
-	private javax.swing.JPanel      jPanel_Card0;
-	private javax.swing.JPanel      jPanel_Card1;
-	private javax.swing.JPanel      jPanel_Card2;
-	private javax.swing.JPanel      jPanel_Card3;
 	/**
 	 * This container holds the four paged cards and the selection card. Which one is visible is
 	 * decided by name through its CardLayout.
@@ -431,40 +376,4 @@
 	private javax.swing.JPanel      jPanel_Footer;
 	private javax.swing.JPanel      jPanel_Main;
 	private javax.swing.JPanel      jPanel_ShowOptions;
-	/**
-	 * Each numbered row's number is its index in mCommandPanels_ALL_Array. The number also fixes
-	 * its card and position: row n is on card n / 10 at y = (n % 10) × 35.
-	 */
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_0;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_1;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_10;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_11;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_12;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_13;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_14;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_15;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_16;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_17;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_18;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_19;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_2;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_20;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_21;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_22;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_23;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_24;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_25;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_26;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_27;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_28;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_29;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_3;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_30;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_31;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_4;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_5;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_6;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_7;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_8;
-	private ArduinoDeviceCommand_DD_Panel mArduinoDeviceCommand_DD_Panel_9;
 }
